The wrecked-car menu always offers "Restart" next to "End race". For modes or settings where a wreck should simply end the race, there is no way to open this screen without the restart choice. Any caller that wants that today has to live with a restart option it does not want. Callers should be able to ask for the screen without the restart item. In that layout, the one remaining item, whether picked from the list or by soft button, ends the race exactly as it does today. Existing callers that create the screen without arguments must behave as before.

Today the constructor always appends two items, the translated "ID_MENU_RESTART" and then "ID_MENU_ENDRACE". `currentItemSelected` switches directly on the index it receives. Case 1 is the whole end-race path: the qualification branch with random times and `QualificationRaceResultScreen`, and the crash-update branch that opens `AfterRaceScreen`. Case 0 is restart. The screen has no knob for its own content, so restart is always on offer.

I want an optional flag, given at construction, that leaves the restart item out. The no-argument constructor has to stay. The engine creates this screen with `new CarDestroyedScreen()`, and a race test only checks that the current screen is an instance of it, so both must keep compiling and keep getting the two-item menu. The plain constructor therefore delegates with the flag set to allow restart, and a new one-argument constructor holds the actual setup. The flag is stored in a private field before the items are appended. Java runs the field initializer ahead of the delegated constructor body, so the assignment in that body wins.

The awkward part is indexing. Three routes reach `currentItemSelected`. `leftSoftButton` passes `currentItem`, which is a list index. `actionSoftButton` passes `nID - 1000`, which its doc already calls an item index. The list base class probably calls the override with a list index as well. Without the restart item, list index 0 is end race. One option is to rewrite the switch so its case numbers depend on the layout. Another is to remap indices at each of the three call sites. Both would spread the layout knowledge around. Instead I translate once, at the top of `currentItemSelected`: the action id equals the index when restart is allowed, and the index plus one when it is not. The switch keeps its fixed meaning of 0 for restart and 1 for end race. The case 1 body, with its careful `totalTime` juggling around `quickUpdateCrash`, is not touched. The comment that case 1 never falls through into case 0 stays true.

An example with the default layout: the list shows restart and end race, and picking index 1 or releasing soft button 1001 gives action 1. The race ends through `quickUpdateCrash` and `AfterRaceScreen`, the same as today. With restart hidden, the list shows only end race. Picking index 0 gives action 1, so the race ends. Under the present code, index 0 would always mean restart. That is exactly why the translation has to happen before the switch and not after.

Edge cases. With restart hidden, a stray soft button id of 1001 maps to action 2, which falls into `default` and does nothing. That is the same way an out-of-range id is handled today. No index can reach case 0 when restart is hidden, because the smallest index 0 becomes 1. So `RestartLevel` and the `startTrialRace` call in case 0 are left completely alone and simply cannot run in that layout. The text block and `wndAreaHeight` stay as they are. A single item in a window sized for the menu is fine. `onFocusBack` and the soft button images do not depend on the item count.

Comments have to follow. The file header says restart is item 0 and end race is item 1, which is no longer always true, so it should describe both layouts. The `actionSoftButton` doc gives 1001 as selecting end race. That still holds for the default layout, but without restart it is 1000, and the doc should say so rather than mislead.

I am not adding a public getter or changing any signature a caller uses. The new constructor is the only addition that callers can see, and nothing switches to it yet, so behaviour is unchanged until a caller opts in.

A test should pin down both layouts. With the default constructor, selecting index 1 should end in `AfterRaceScreen`. With restart hidden, selecting index 0 should also end in `AfterRaceScreen`, outside a championship qualification round, and must not restart the level. It should also confirm that the one-item screen leaves the local player's `totalTime` at 0 after the crash update, matching the two-item path.

@@ -1,6 +1,7 @@
 /*
  * Menu shown when the player's vehicle is wrecked, with restart (item 0) and end race (item 1)
- * below a split explanation text. The constructor zeroes the local player's total time. Ending a
+ * below a split explanation text. The restart item can be left out at construction, in which case
+ * end race is the only item, at index 0. The constructor zeroes the local player's total time. Ending a
  * qualification round fills in random times and opens the qualification result screen. Ending any
  * other race runs a crash update and opens AfterRaceScreen.
  */
@@ -24,10 +25,27 @@
      */
     private Vector textLines = new Vector();
 
+    /**
+     * Whether the restart item is offered. When false, the list holds only end race, at index 0.
+     */
+    private boolean restartAllowed = true;
+
     public CarDestroyedScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen, optionally without the restart item so that a wreck can only end the
+     * race.
+     */
+    public CarDestroyedScreen(boolean allowRestart) {
+        restartAllowed = allowRestart;
+
         wndAreaHeight = Platform.MENU_WINDOW_AREA_HEIGHT / 2;
 
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_MENU_RESTART"));
+        if (restartAllowed) {
+            append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_MENU_RESTART"));
+        }
         append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_MENU_ENDRACE"));
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
@@ -68,7 +86,11 @@
     }
 
     public void currentItemSelected(int currentItemId) {
-        switch (currentItemId) {
+        // Without the restart item, list index 0 is end race, so indices shift up by one to keep
+        // the action numbers below (0 restart, 1 end race) the same in both layouts.
+        int actionId = restartAllowed ? currentItemId : currentItemId + 1;
+
+        switch (actionId) {
             case 1:
                 if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS) {
                     // In a qualification round, the first kart in Engine.players gets 99999999,
@@ -128,7 +150,7 @@
 
     /**
      * On release, a soft button ID maps to an item index by subtracting 1000; for example, 1001
-     * selects end race.
+     * selects end race when restart is offered, and 1000 selects it when restart is left out.
      */
     public boolean actionSoftButton(int nID, boolean bPress) {
         if (!bPress)// processed on button release
